Language names only appear when the code is written in one exact form. Chinese is recognised as zh_CN and zh_TW but not as zh-CN or zh-Hant-TW, and English, Spanish, Armenian and Korean lose their name as soon as a region follows, as in es-US. In those cases the user sees the raw code instead of a readable language name. The supported languages should be named whichever usual form of the tag arrives, with Chinese resolved to the right script. Status labels, unsupported languages, a bare zh and any other text must come back as they do now.

translateLabel compares the whole label with a fixed set of strings. For languages those are en, es, hy, ko, zh_CN and zh_TW, and anything else reaches the else branch, which returns the label untouched. That fallback is right for free text, but it also means that a language code in a slightly different spelling is shown to the user as a code.

Different spellings are easy to come by. On Android and the JVM, Locale.toString joins language and region with an underscore, while Locale.toLanguageTag uses hyphens, and a script can appear in either. The language dialog calls translateLabel with a value named languageTag, and the settings screen passes one named lanCode. I have not confirmed which spellings those two produce, but the hyphenated form is probably among them, and the function should not depend on the answer.

Take zh-TW. Today it equals none of the branches, so the result is the text zh-TW. After the change it is split into zh and TW, the region selects city_supported_language_traditional_chinese, and the user reads the localized name. Likewise es-US gives es-US today and will give the Spanish name. The six codes that already work resolve to the same string resources as before: zh_CN, for instance, splits into zh and CN and still lands on the simplified Chinese string.

The smallest fix would be to replace hyphens with underscores before the comparison, or to list zh-CN and zh-TW as extra cases. Neither helps with es-US or zh-Hant-TW, and the list would keep growing with each region. Looking only at the part before the first separator handles regions, but it cannot tell the two Chinese names apart. So I want to work on the subtags: the language picks the name, and for zh the script or region picks between simplified and traditional.

The real risk is that the same function also serves ordinary labels. The streetlight screens pass issue, status and time frame values through it, and that text must not turn into a language name by accident. A label such as en-route begins with en and a hyphen, so a naive split would translate it to English. I therefore require the entire label to have the shape of a tag first: two lowercase letters, followed only by four-letter scripts with a leading capital, two-letter uppercase regions or three-digit regions. en-route fails that check and is returned as it is, just like today. Keeping the check case-sensitive also leaves a label like EN alone.

For Chinese, an explicit script has to win over the region, because it states directly what the region only implies. zh-Hans-HK is simplified even though HK on its own suggests traditional. Without a script, CN and SG mean simplified, and TW, HK and MO mean traditional. The JVM writes a script after a hash in Locale.toString, as in zh_CN_#Hans, or zh__#Hans when there is no region, so the accepted shape has to allow for the hash and the doubled underscore. A bare zh does not say which script is meant, and I prefer to return it unchanged over guessing.

The lookup fits best in a private function that returns a nullable string resource id. The else branch then fetches the string if there is an id and otherwise falls back to the label itself, so unsupported languages such as fr keep coming back as fr. The status cases are still compared first, and the signature of translateLabel does not move, so Kotlin and Java callers compile as they are. The opening comment speaks of language codes, and it should say that tags with a script or region are understood too.

Tests should pin the six existing codes to their current resources, then cover es-US, es-419, zh-TW, zh-Hant-TW, zh_CN_#Hans and zh-Hans-HK. As important are the inputs that must pass through unchanged: zh, fr, en-route and an ordinary status text, plus null, which still yields null through the safe call. Tags with Unicode extensions do not match the accepted shape and stay raw as today; I see no need to widen the check for them now.

@@ -1,6 +1,7 @@
 /*
  * Helpers for showing service requests. One reads a food-waste flag from GIS data, and the other
- * translates known status labels and language codes into localized strings.
+ * translates known status labels and language codes into localized strings. Language codes may carry
+ * a script or region, written with hyphens or underscores.
  */
 package org.dalrovio.myla311.utils
 
@@ -9,6 +10,10 @@
 import org.dalrovio.myla311.servicerequest2.ServiceRequest2
 
 object ServiceRequestUtils {
+
+    // Matches a whole language tag such as "es", "zh_CN", "zh-Hant-TW" or "zh_CN_#Hans", so that
+    // ordinary labels like "en-route" are not taken for a language.
+    private val LANGUAGE_TAG = Regex("[a-z]{2}([-_]{1,2}#?([A-Z][a-z]{3}|[A-Z]{2}|[0-9]{3}))*")
 
 
     @JvmStatic
@@ -32,6 +37,30 @@
     }
 
 
+    // Returns the name of a supported language, or null if the label is anything else.
+    private fun languageNameRes(label: String): Int? {
+        if (!LANGUAGE_TAG.matches(label)) {
+            return null
+        }
+        val subtags = label.split('-', '_', '#')
+        return when (subtags.first()) {
+            "en" -> R.string.city_supported_language_english
+            "es" -> R.string.city_supported_language_spanish
+            "hy" -> R.string.city_supported_language_armenian
+            "ko" -> R.string.city_supported_language_korean
+            "zh" -> when {
+                // An explicit script wins over what the region implies.
+                "Hans" in subtags -> R.string.city_supported_language_simplified_chinese
+                "Hant" in subtags -> R.string.city_supported_language_traditional_chinese
+                subtags.any { it in listOf("CN", "SG") } -> R.string.city_supported_language_simplified_chinese
+                subtags.any { it in listOf("TW", "HK", "MO") } -> R.string.city_supported_language_traditional_chinese
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+
     @JvmStatic
     fun translateLabel(context: Context, label:String?) = label?.run {
         when (this) {
@@ -51,28 +80,8 @@
             }
 
 
-            "en" -> {
-                context.getString(R.string.city_supported_language_english)
-            }
-            "es" -> {
-                context.getString(R.string.city_supported_language_spanish)
-            }
-            "hy" -> {
-                context.getString(R.string.city_supported_language_armenian)
-            }
-            "ko" -> {
-                context.getString(R.string.city_supported_language_korean)
-            }
-            "zh_CN" -> {
-                context.getString(R.string.city_supported_language_simplified_chinese)
-            }
-            "zh_TW" -> {
-                context.getString(R.string.city_supported_language_traditional_chinese)
-            }
-
-
             else -> {
-                this
+                languageNameRes(this)?.let { context.getString(it) } ?: this
             }
         }
     }
